With colour mode 2, the map colour comes from the stored start and end times, but the hour-by-hour check gets several windows wrong. A window that crosses midnight, such as 20:00 to 06:00, counts only the start hour as inside. A window whose start and end fall in the same hour never checks the end minute. The exact start minute counts as outside. Colour 0 should apply from the start minute up to, but not including, the end minute, including across midnight. Equal start and end times should give an empty window.

In mode 2, init reads four values from NaviStore: getStartTimeHour, getStartTimeMinute, getEndTimeHour and getEndTimeMinute. It also reads the current HOUR_OF_DAY and MINUTE from a Calendar. It then decides isInTime through a chain of hour comparisons. A whole hour counts when it lies strictly between startHour and endHour. On the start hour the minute must be greater than startMin. On the end hour it must be less than endMin. Inside the window NaviMap gets colour 0, and outside it gets 1.

This only works when the window starts and ends on the same day and the two ends fall in different hours. The first branch needs startHour < nowHour and endHour > nowHour together. When the window wraps past midnight, endHour is smaller than startHour, so no hour can satisfy both. Take start 20:00 and end 06:00 with the clock at 23:00. The first test fails because 6 > 23 is false. Neither equality branch matches, so isInTime stays false and the map gets colour 1. At 20:00 the start-hour branch runs, 0 < 0 is false, and the result is again colour 1. For such a window only 20:01 to 20:59 comes out as inside.

The shared-hour case fails as well. The comment already says that when start and end share an hour, only the start-minute test runs. With start 06:10, end 06:50 and the clock at 06:55, startMin < nowMin gives true. The map gets colour 0 after the window has closed. The strict comparison on the start hour also leaves out the start minute itself. For 06:30 to 18:00, the clock at 06:30 gives colour 1, although the user asked for the switch at 06:30.

Each of these has the same cause. The code compares hours and minutes as separate fields, not as one position in the day. I want to turn each of the three times into a minute of the day, hour * 60 + minute. The question then becomes an interval test on a circle of 1440 minutes. If start <= end, the clock is inside when start <= current && current < end. If start > end, the window wraps, and the clock is inside when current >= start || current < end. A half-open interval follows the usual rule for schedules: the start minute belongs to the window and the end minute does not. That keeps the current end behaviour, where 18:00 is outside for a window ending at 18:00, and fixes the start.

Equal start and end times need a decision. Under the half-open rule, start <= current < start can never hold, so the window is empty and the map always gets colour 1. The present code gives something odd here. With both times at 07:00, the start-hour branch makes 07:01 to 07:59 count as inside. An empty window is the only result that follows consistently from the rule, so I will document it and not treat equal times as a full day.

I also want the conversion to tolerate odd stored values without throwing or going negative. Taking the total modulo MINUTES_PER_DAY and adding a day when the result is negative keeps every input within 0 to 1439. A stored end of 24:00 becomes minute 0. With start 06:00, that window then wraps and covers 06:00 to 23:59, which is what such a value most likely means. Values inside the normal range convert unchanged.

I could have patched the existing chain by adding a wrap branch and an end-minute test on the shared hour. That would leave the same tangle of hour and minute cases, and it is easy to miss a combination, as the current code shows. The minute-of-day comparison has two cases and no special hours, so I prefer it. I will move the logic out of the switch into small private helpers next to init. isNowInTimeWindow reads the stored times and the given Calendar. isInWindow does the pure interval test, and toMinuteOfDay does the conversion. isInWindow will be package-private and static so that a test can exercise it without NaviStore or NaviMap.

Case 2 shrinks to a call on isNowInTimeWindow(Calendar.getInstance()). It keeps the same two NaviMap.getInstance().setMapColor calls with 0 and 1, then break. Cases 0 and 1 and the default branch do not change, and neither do the font and car-style calls before the switch. One small difference is that the Calendar is now created before the stored times are read, not after. The reads happen within the same call, so the order does not matter.

Some comments need updating. The block above the switch describes mode 2 only loosely. The long comment inside case 2 describes the old branches and their examples, and it goes away together with those branches. The class header should state the rule for the window, because it says where stored values reach the map. I will add two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, next to the other fields. They are private static final and change nothing visible from outside.

Callers do not change. MajorMapView uses getFontSize, setFontSize, setCarSytle and getCarSytle. The minor views read the minor cookie's scale and azimuth. None of these touch the colour window, and no public signature changes. The only difference a user sees is the colour that init chooses in mode 2. The exact start minute now counts as inside, windows across midnight work, windows within one hour close at their end minute, and equal times always give colour 1.

A test should pin down isInWindow at the boundaries. For start 390 and end 1080 (06:30 to 18:00), 390 is inside, 389 is outside, 1079 is inside and 1080 is outside. For a wrapping window with start 1200 and end 360, 1200, 1380, 0 and 359 are inside, and 360 and 1199 are outside. For the shared-hour case with start 370 and end 410, 415 is outside. Equal bounds give false for every current value, including the bound itself.

The conversion deserves a check of its own if a test can reach it through isInWindow's callers, but it is private. I will rely on the wrapping window with an end of 24:00 to cover the modulo path indirectly, through a test that sets the stored times. That part of the test depends on NaviStore being available in the test environment, which still has to be checked. The pure interval cases above do not depend on it.

@@ -4,6 +4,8 @@
  * font size, colour mode and car style back from NaviStore and applies them to NaviMap. The font,
  * colour, car-style and double-map setters write the field first and then NaviStore. None of the
  * setters calls NaviMap, so init is the only place here where stored values reach the map.
+ * In colour mode 2 the stored start and end times bound a window that includes the start minute,
+ * excludes the end minute and may run across midnight; equal start and end give an empty window.
  */
 package com.selverix.common;
 
@@ -24,6 +26,9 @@
 	private int fontSize;   //字体大小
 	private int mapColor;	//夜间、白天模式
 	private int carSytle;	//小车样式
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	/**
 	 * Scale and azimuth of one map, tagged by cookieType. setScale and setAzimuth write through to
@@ -166,6 +171,40 @@
 		NaviStore.getInstance().setDoubleMap(this.doubleMap);
 	}
 	
+	/**
+	 * Whether the clock of now lies inside the time window stored in NaviStore. The start minute
+	 * belongs to the window and the end minute does not.
+	 */
+	private boolean isNowInTimeWindow(Calendar now){
+		int start = toMinuteOfDay(NaviStore.getInstance().getStartTimeHour(),
+				NaviStore.getInstance().getStartTimeMinute());
+		int end = toMinuteOfDay(NaviStore.getInstance().getEndTimeHour(),
+				NaviStore.getInstance().getEndTimeMinute());
+		int current = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		return isInWindow(current, start, end);
+	}
+	
+	/**
+	 * All arguments are minutes of the day. When end lies before start the window runs across
+	 * midnight. Equal start and end give an empty window.
+	 */
+	static boolean isInWindow(int current, int start, int end){
+		if(start <= end){
+			return start <= current && current < end;
+		}
+		// 跨午夜的时间段
+		return current >= start || current < end;
+	}
+	
+	// 转换为一天中的分钟数, 超出范围的值按一天取模
+	private static int toMinuteOfDay(int hour, int minute){
+		int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+		if(total < 0){
+			total += MINUTES_PER_DAY;
+		}
+		return total;
+	}
+	
 	// 从存储读取设置并应用到地图
 	private void init(){
 		   fontSize = NaviStore.getInstance().getFontSize();
@@ -175,8 +214,9 @@
 		   NaviMap.getInstance().setMapFont(fontSize);
 		   NaviMap.getInstance().setCarStyle(carSytle);
 		   
-		   // Modes 0 and 1 pass straight to NaviMap. Mode 2 picks 0 or 1 from the clock and the
-		   // stored start and end times. Any other value leaves the map colour untouched.
+		   // Modes 0 and 1 pass straight to NaviMap. Mode 2 picks 0 inside the stored time window
+		   // and 1 outside it (see isNowInTimeWindow). Any other value leaves the map colour
+		   // untouched.
 		   switch (this.mapColor) {
 			case 0:
 				NaviMap.getInstance().setMapColor(0);
@@ -185,29 +225,10 @@
 				NaviMap.getInstance().setMapColor(1);
 				break;
 			case 2:
-				int startHour = NaviStore.getInstance().getStartTimeHour();
-				int startMin = NaviStore.getInstance().getStartTimeMinute();
-				int endHour = NaviStore.getInstance().getEndTimeHour();
-				int endMin = NaviStore.getInstance().getEndTimeMinute();
-				Calendar calendar = Calendar.getInstance();
-				int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-				int nowMin = calendar.get(Calendar.MINUTE);
-				// Inside the window gives colour 0, outside gives 1. Whole hours strictly between
-				// start and end count, on the start hour the minute must be past startMin, and on
-				// the end hour it must be before endMin. Example with start 06:30 and end 18:00:
-				// 12:10 hits the first branch (true), 06:45 the start-hour branch (true), and
-				// 18:00 the end-hour branch where 0 > 0 is false. When start and end share an
-				// hour, only the start-minute test runs.
-				boolean isInTime = false;
-				if( startHour < nowHour && endHour > nowHour) {
-					isInTime = true;
-				} else if(startHour == nowHour) {
-					isInTime = startMin < nowMin ? true:false;
-				} else if(endHour == nowHour) {
-					isInTime = endMin > nowMin ? true:false;
-				}
-				
-				if(isInTime){
+				// Inside the window gives colour 0, outside gives 1. Example with start 06:30 and
+				// end 18:00: 06:30 and 17:59 are inside, 18:00 is outside. With start 20:00 and
+				// end 06:00 the window covers 20:00 through 05:59.
+				if(isNowInTimeWindow(Calendar.getInstance())){
 					NaviMap.getInstance().setMapColor(0);
 				}else{
 					NaviMap.getInstance().setMapColor(1);
